Opening the message input in the live room should bring up the soft keyboard, but it cannot be relied on to do so. showKeyboard asks for the keyboard immediately, and if the field's window does not have input focus yet, as with a dialog that has only just been shown, the request is ignored and the user must tap the field again. The keyboard should open as soon as that window is ready for input, and not at all if the window is closed first. Fields in an already focused window should behave as they do today.

showKeyboard does two things in a row: it gives the field view focus with requestFocus, then calls showSoftInput with SHOW_IMPLICIT. The comment there says the field takes focus first so that the keyboard opens for it. That covers only half of what the platform requires. View focus says which view inside a window receives keys; window focus says which window the input method serves at all. The second one is never looked at.

That matters because window focus arrives asynchronously. When a dialog is shown, its window is added and the system reports focus to it in a later message on the main thread. Until then the input method manager does not treat the dialog's field as the view it serves, so showSoftInput returns false and does nothing. The present code drops that return value, so the failure is silent and nothing tries again.

The main use runs into exactly this. The room screen gets its dialog from createInputDialog and hands the dialog's EditText to showKeyboard. The call is probably made right around show(), which is the natural place for it, and that is the moment when the window has no focus yet. On some devices the timing or the window's own soft input state may hide the problem, which makes the behaviour look random when the cause is in fact fixed.

Take a field in a dialog shown a moment ago, so hasWindowFocus() is false. Today requestFocus makes it the focused view, showSoftInput is refused, and the user sees a cursor and no keyboard. With the new lines the field still takes view focus at once, but the false value leads to a wait. When the window reports focus with hasFocus true, the keyboard request is made once and can be honoured.

Now take a field in a screen that is already in front, where hasWindowFocus() is true. Both versions call requestFocus and then showSoftInput with SHOW_IMPLICIT inside the same call. I want that path to stay synchronous, because it works and a caller may count on the order. So the check comes right after requestFocus, and only the unfocused case takes the new route.

The cheap alternative is postDelayed with some number of milliseconds. I don't want it: the number is a guess, too short on a slow phone and needlessly sluggish on a fast one. A plain post without a wait has a similar flaw, since nothing guarantees that the focus message is ahead of it in the queue. Listening for the window focus change ties the request to the event it really depends on.

Another option is to set a visible soft input state on the dialog's window in createInputDialog. That would serve this one dialog only, while showKeyboard accepts any EditText and would still fail for others. It would also open the keyboard for anyone who creates the dialog and never asks for it. The defect sits in showKeyboard, so I fix it there and only note in the dialog's KDoc that calling it right after show() is fine.

Inside the focus callback I still post the request to the field instead of making it directly. View tree listeners can run before the input method manager has finished its own handling of the same focus change, so an immediate request could be refused for the old reason. Posting lets that handling finish. Because a little time passes, the posted block checks isFocused first: if focus has moved to another view meanwhile, opening the keyboard for this field would be wrong.

The wait must also end when the window never gains focus, for example when the dialog is dismissed straight away. A listener left behind could open a keyboard if the same view were attached again later. So the waiting object also listens for the field being detached and unregisters both listeners then. A callback with hasFocus false changes nothing and the wait goes on, because the window may still gain focus afterwards.

A caller might even ask before show(), when the field is not attached. hasWindowFocus() is false there too, and the platform carries listeners registered on an unattached view's observer over to the window's observer on attachment. That is why stopping reads viewTreeObserver from the field again instead of keeping the instance from the start, which may no longer be alive. Two calls during one wait produce two requests for the same field, which is harmless, so I keep no record of pending waits and the object holds no state.

The signature stays as it is and still returns nothing, so the room screen needs no change. What a caller can notice is that the keyboard may now appear after showKeyboard has returned, and the KDoc and the header comment should both say so. The window focus listener needs API level 18; the app's minimum is probably above that, but it still has to be checked.

A test should pin down four cases. With window focus present, the request is made before showKeyboard returns. Without it, nothing is requested until focus is reported, and then exactly once, even if the window loses and regains focus later. If the field is detached first, a later focus report requests nothing. If another view takes focus before the posted block runs, the keyboard is not requested for the old field. Since the last step is posted, the test has to drain the main looper before it checks the result.

@@ -5,12 +5,15 @@
  * FollowStateProtocol.setFollowState and keeps the caller's button disabled until the answer
  * comes. On success it announces the change on EventBus so that every subscribed screen can
  * update.
+ * showKeyboard may finish its work after it has returned: the system ignores a keyboard request
+ * for a window without input focus, so the request is held back until the window gains it.
  */
 package com.tencent.wegame.livestream.chatroom
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.tencent.wegame.appbase.Protocol
@@ -65,14 +68,31 @@
     /** The play addresses of [urls] in their order. */
     fun toStreamList(urls: List<LiveStreamUrl>): List<String> = urls.mapNotNull { it.url }
 
-    /** The message input dialog: R.id.et_input_content and R.id.btn_send. */
+    /**
+     * The message input dialog: R.id.et_input_content and R.id.btn_send. [showKeyboard] may be
+     * called for its field right after show(), before the dialog's window has input focus.
+     */
     fun createInputDialog(context: Context): Dialog = Dialog(context).apply {
         setContentView(R.layout.live_input_dialog)
     }
 
+    /**
+     * Focuses [editText] and opens the soft keyboard for it: at once when its window has input
+     * focus, otherwise as soon as the window gains it. Nothing opens if the window closes first.
+     */
     fun showKeyboard(editText: EditText) {
         // The field takes focus first so that the soft keyboard opens for it.
         editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            requestKeyboard(editText)
+        } else {
+            // A window that was only just shown gets its focus in a later main thread message.
+            KeyboardOnWindowFocus(editText).start()
+        }
+    }
+
+    /** Has an effect only while the window of [editText] has input focus. */
+    private fun requestKeyboard(editText: EditText) {
         (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -114,4 +134,46 @@
     }
 
     fun getLoadFailedMessage(): String = ResourceUtils.getString(R.string.live_load_failed)
+
+    /**
+     * Waits until the window of [editText] gains input focus and then asks for the keyboard once.
+     * The wait also ends, without a keyboard, when the field leaves its window.
+     */
+    private class KeyboardOnWindowFocus(private val editText: EditText) :
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            stop()
+            // Posted because the input method may handle this same focus change only after the
+            // listeners have run.
+            editText.post {
+                // Another view may have taken the focus in the meantime.
+                if (editText.isFocused) {
+                    requestKeyboard(editText)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Being attached is not enough, the window focus is still to come.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop() {
+            editText.removeOnAttachStateChangeListener(this)
+            // Read again here: attaching the field replaces the observer it had before.
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
